The send button in the share editor accepts any number of taps. Every tap that reaches the listener calls share on the editor fragment again, so a quick double tap, or a second tap while the share flow is still starting, can send the same post twice. The button also gives no visual sign that it was pressed or that a send is underway. It should become inactive and visibly dimmed as soon as a send starts. It should turn active again once the share flow hands control back, or after a short wait if it never leaves the screen.

Today the right title view is a plain white TextView built by createSendButton. Its listener is an anonymous View.OnClickListener created in onCreate. On every delivered tap it calls NBSEventTrace.onClickEvent, builds a join point and passes it to StatTracker's trackViewClick, then casts contentFragment to ShareEditorFragment and calls share(). Nothing remembers that a share has started. Two taps in a row mean two share() calls. The button never changes state, so it looks the same whether a send is idle or running.

The cause is that this screen has no notion of a send being in flight. All it knows about the share flow is the share() call and the results that come back through onActivityResult, which it forwards to handleActivityResult on the fragment. So the in-flight state belongs in the activity, next to the button, and the activity needs to decide when the flow is over.

The flow can end in three ways. If share() starts another activity that returns a result, onActivityResult runs. If share() opens another screen or app and the user simply comes back, this activity is paused and then resumed. If share() does its work in place, for example by showing a message or a dialog inside the same window, the activity is never paused at all. I handle each case. An activity result unlocks the button. A resume that follows a pause taken while locked unlocks it. A timed fallback covers the case where the screen is never left.

For the timed fallback I post a runnable on the send button with postDelayed and cancel it with removeCallbacks. That needs no Handler and no new import. The posting happens in the listener, by which time the button is attached as the right title view. The delay is a new constant, SEND_LOCK_TIMEOUT_MS, set to 2000 ms. onPause cancels the runnable while a send is locked and records that the pause happened, so a slow external flow is not unlocked behind the user's back. onResume unlocks only when that pause was recorded. onDestroy removes the callback so it cannot fire on a dead screen.

The runnable is a small named inner class and not an anonymous one. The click listener's join point is built from a method signature string that names ShareEditorActivity$1. Anonymous classes are numbered in source order, and an anonymous Runnable in a field initializer would sit above onCreate and take that number. The tracking data would then describe the wrong class. A named class keeps the listener first.

I considered disabling the button only, with no separate flag, because a disabled view normally does not deliver clicks. But the click is dispatched through a posted runnable, and I would rather not rely on exactly when that happens. The listener therefore checks a sendLocked field before calling share(). The tracing and tracking calls stay ahead of that check. Every tap the listener receives is still recorded as it is today, and only the share() call is skipped while locked. The comment above those calls now says so, because its wording about the tap being recorded "before share is called" no longer holds for skipped taps.

The button is locked before share() is called, not after. If share() synchronously starts another activity, or even finishes this one, the lock is already in place and the later onPause sees sendLocked as true. Locking first also means a share() that throws leaves the button locked only until the fallback fires, not forever.

For the visual side, createSendButton stops setting a single Color.WHITE. It sets a ColorStateList instead: a half-transparent white for the pressed state and for the not-enabled state, and plain white otherwise. The dimmed value is another constant built with Color.argb, so Color stays in use and only ColorStateList needs importing. The state attributes come from android.R.attr, written out in full because the file already imports the app's own R.

The header comment at the top of the file says each tap calls share on the fragment. That is no longer true for taps during a send, so it is updated to describe the lock and the three ways it is released. The comment in onCreate about the button being attached only after contentFragment is assigned still holds. The button is now kept in a sendButton field and then passed to setRightTitleView, still after the fragment has been shown.

In onActivityResult the forwarding to the fragment keeps its exact condition and runs first, and the unlock follows. The fragment handles the result before the user can start another send. Because onActivityResult runs before onResume, the unlock there also clears the pause flag, so the following onResume does nothing extra.

Some edge cases. If share() only shows a validation message, for instance because the text is empty, the user waits up to 2000 ms before the button works again. I accept that as the price of not knowing what share() does inside; the delay is short. If the activity is recreated after a configuration change while locked, the new button starts enabled, because the lock lives only in fields. A pause that happens after the timeout has already fired finds sendLocked false and records nothing, so there is no stray unlock later. unlockSend clears both flags and cancels any pending runnable, so calling it twice is harmless.

Take two taps 200 ms apart as an example. Under the present lines both reach the listener: two trackViewClick calls and two share() calls. Under the new lines the first tap locks and disables the button and calls share() once. The second tap is normally not delivered at all. If it is delivered, it is tracked but returns before share(). If share() opens an external screen and the user comes back 10 seconds later, the fallback was cancelled in onPause and onResume re-enables the button. If share() stays in place, the button comes back after 2000 ms.

A test should pin down several things. With a stubbed fragment, two performClick calls in a row yield one share() call and two tracked clicks. The button reports isEnabled false right after the first click and true again after the delay. A pause and resume cycle while locked re-enables the button, and no fallback is left pending after onPause. onActivityResult still reaches handleActivityResult and then re-enables the button. The text color of the disabled button resolves to the dimmed value.

Callers are unaffected. Both share fragments reach this screen through createIntent, which keeps its signature, flags and extras exactly as they are. The new lifecycle overrides all call through to the base activity.

@@ -2,14 +2,17 @@
  * Screen for writing share text. createIntent packs the title, description, content, image URL,
  * link and an optional callback id into extras. onCreate reports creation to StatTracker, builds a
  * ShareEditorFragment from those extras and shows it. createSendButton makes a white send TextView
- * that becomes the right title view, and each tap on it is traced, tracked and then calls share on
- * the fragment. Activity results are also forwarded to the fragment.
+ * that becomes the right title view. Each tap on it is traced and tracked; it calls share on the
+ * fragment only when no send is in flight, and then keeps the button disabled and dimmed until an
+ * activity result, a return to this screen after leaving it, or a short timeout when the screen is
+ * never left. Activity results are also forwarded to the fragment.
  */
 package com.galvalio.o2o.business.share.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,35 @@
  */
 public class ShareEditorActivity extends GalvalioBaseAsyncActivity {
     /**
+     * How long the send button stays locked after a tap when the share flow never leaves this
+     * screen.
+     */
+    private static final long SEND_LOCK_TIMEOUT_MS = 2000L;
+
+    /**
+     * Text color of the send button while it is pressed or locked.
+     */
+    private static final int SEND_DIMMED_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
+     * The send button shown as the right title view, kept so it can be locked and unlocked.
+     */
+    private TextView sendButton;
+
+    /**
+     * True from a send tap until the share flow gives control back to this screen.
+     */
+    private boolean sendLocked;
+
+    /**
+     * True when this screen was paused while a send was locked, so the next resume means the share
+     * flow has returned.
+     */
+    private boolean pausedWhileSending;
+
+    private final Runnable sendUnlockRunnable = new SendUnlockRunnable();
+
+    /**
      * Join-point description for onCreate, shared by all instances.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -69,7 +101,9 @@
 
         // The button is attached only after contentFragment is assigned, so any click already
         // finds the fragment set.
-        setRightTitleView(createSendButton(new View.OnClickListener() {
+        // This listener must stay the first anonymous class in the file, since its join point below
+        // names it ShareEditorActivity$1.
+        sendButton = createSendButton(new View.OnClickListener() {
             // Separate join-point description for the listener's onClick.
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -85,14 +119,20 @@
 
             @Override
             public void onClick(View view) {
-                // Tracing and tracking run before share, so the tap is recorded before share is
-                // called.
+                // Tracing and tracking run before the lock check, so every delivered tap is
+                // recorded, including one that arrives while a send is still in flight.
                 NBSEventTrace.onClickEvent(view);
                 JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
                 StatTracker.getInstance().trackViewClick(makeJP);
+                if (sendLocked) {
+                    return;
+                }
+                // Lock first, so a share that leaves or finishes this screen finds the lock set.
+                lockSend();
                 ((ShareEditorFragment) contentFragment).share();
             }
-        }));
+        });
+        setRightTitleView(sendButton);
     }
 
     private TextView createSendButton(View.OnClickListener onClickListener) {
@@ -110,7 +150,14 @@
         sendTextView.setText(ResourceUtils.getString(R.string.send));
         // Using sp units makes the 16-unit size follow the user's font scale setting.
         sendTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        sendTextView.setTextColor(Color.WHITE);
+        // Dimmed while pressed and while a send is in flight, white otherwise.
+        sendTextView.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { SEND_DIMMED_COLOR, SEND_DIMMED_COLOR, Color.WHITE }));
         sendTextView.setOnClickListener(onClickListener);
         return sendTextView;
     }
@@ -123,6 +170,55 @@
         if (contentFragment != null && contentFragment instanceof ShareEditorFragment) {
             ((ShareEditorFragment) contentFragment).handleActivityResult(requestCode, resultCode, data);
         }
+        // A result means the share flow has handed control back, after the fragment has seen it.
+        unlockSend();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while locked means the share flow runs elsewhere; wait for the return
+        // instead of the timeout.
+        if (sendLocked) {
+            pausedWhileSending = true;
+            sendButton.removeCallbacks(sendUnlockRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedWhileSending) {
+            unlockSend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendButton.removeCallbacks(sendUnlockRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button until the share flow gives control back: an activity result, a resume
+     * after a pause, or the timeout when the screen is never left.
+     */
+    private void lockSend() {
+        sendLocked = true;
+        pausedWhileSending = false;
+        sendButton.setEnabled(false);
+        sendButton.removeCallbacks(sendUnlockRunnable);
+        sendButton.postDelayed(sendUnlockRunnable, SEND_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Re-enables the send button and drops any pending timeout. Safe to call when not locked.
+     */
+    private void unlockSend() {
+        sendLocked = false;
+        pausedWhileSending = false;
+        sendButton.removeCallbacks(sendUnlockRunnable);
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -154,4 +250,15 @@
         return intent;
     }
 
+    /**
+     * Fallback that unlocks the send button when the share flow never leaves this screen. A named
+     * class keeps the click listener the first anonymous class, which its join point names.
+     */
+    private class SendUnlockRunnable implements Runnable {
+        @Override
+        public void run() {
+            unlockSend();
+        }
+    }
+
 }
